When a Landesteil is added under a land the caller already knows, the wizard shows only the Landesteil page, even if that land has no subdivision flag or no postcode system stored. The user is never asked for the gap, whereas picking the same land inside the full wizard does ask. Please have the known-land wizard ask for these two settings first whenever either is missing, and store them on the land on finish. A missing subdivision flag should count as subdivided on the Landesteil page there too. Lands with both settings must see no difference.

The class has two ways in. The header says the one-argument constructor chains three pages, lets a land change on page one switch page two on or off, and applies the page-two settings after a finished run. The two-argument constructor takes a land from the caller, puts only the Landesteil page into wizardPanels, and on finish calls only createSoeLandesteil(land). Its Javadoc states this outright: no land or page-two settings are written.

That shortcut is fine for a land whose settings are complete, but nothing checks that they are. In ausgewaehltesLandChanged the rule is explicit: page two is switched off only if getLandUnterteilt() and getPostleitzahlensystem() are both non-null, because otherwise the user must supply them. The known-land constructor skips the question without applying that rule, so the same land is treated differently depending on how the user reached the wizard.

There is a second difference in the same spot. The listener hands page three !Boolean.FALSE.equals(soeLand.getLandUnterteilt()), so an unset flag counts as subdivided. The constructor hands over land.getLandUnterteilt() as it is, which can be null. If setLandUnterteilt takes a primitive, which is probable given that the listener passes it a plain boolean, a null flag fails on unboxing before the dialog even appears. If it takes a Boolean, page three receives a value the other route never sends. Either way the constructor should follow the listener's reading.

Take a land with subdivision null and postcode system null. Today the constructor builds a one-page wizard, passes null to setLandUnterteilt, and if that survives, a finished run creates the Landesteil and leaves both settings empty. With the new behaviour the settings page comes first and the Landesteil page second, page three is seeded with true, and finishing writes the settings to the land before the Landesteil is created.

Now take subdivision FALSE with a postcode system stored. Today there is one page, seeded with false, and only the Landesteil is created. Afterwards it is exactly the same: the completeness check is true, no extra page is added, !Boolean.FALSE.equals(FALSE) is false, and the settings step is skipped. With TRUE and a stored postcode system the seed is true both before and after. So complete lands keep their present flow.

One design would be to always add the settings page and call setActive with the outcome of the check, as the listener does. I prefer to add the page only when it is needed. With a known land it would be the very first page, and whether the wizard skips an inactive first page is something I would have to verify. Leaving it out keeps the complete case free of that question. When the page is included I still call setActive(true), so its state does not depend on whatever the controller starts with.

The decision has to be made once, before the dialog opens, and kept in a local. Checking the land again after setVisible returns would be wrong: the land is a shared entity, and someone else could probably fill in its settings while the dialog is up. The finish step should follow the pages the user actually saw, so it uses the same local that decided whether the page was added.

Since the rule and the seeding are now needed in two places, I move both into small private methods that the listener and the constructor call. That is what stops the two routes drifting apart again, which is the root of this gap. In the listener the order stays as it is now: first setActive, then name, Landesteile and subdivision flag. The if/else there collapses to a single call with the negated check, giving false for a complete land and true otherwise, as at present.

On finish the order matters as well. The header describes the full wizard as applying the page-two settings and then creating the Landesteil, and I keep that sequence here, so createSoeLandesteil works on a land that already has its settings. If the user cancels, isFinished() is false and nothing is written, neither settings nor Landesteil.

The partly filled land deserves care. With subdivision FALSE and no postcode system, the settings page is shown and page three is seeded with false. Whether the settings page itself displays the stored FALSE is up to its controller; the listener does not prefill it either, so the full wizard probably behaves the same way. It still has to be checked that finishing does not replace a stored flag with the page's default without the user noticing. If it does, the remedy belongs in that controller and would help both routes.

Callers need no change. The two LandesteileController classes and LandesteilHinzufuegenAction simply construct the wizard with a controller and a land, and the signature stays as it is. What their users will notice is the additional first page for incomplete lands, and that the settings are stored on finish. The header comment and the constructor's Javadoc both promise the old single-page behaviour, so they have to be reworded along with it.

A test, or a manual pass if the dialog is hard to drive, should pin down four lands: both settings present, only the flag missing, only the postcode system missing, and both missing. The first must show one page and write no settings; the other three must show two pages and write the settings before the Landesteil. It should also confirm that a null flag seeds page three with true, that cancelling leaves the land untouched, and that choosing those same lands in the full wizard still switches page two as it does now.

@@ -3,9 +3,10 @@
  * first page, or under a land passed in by the caller. The one-argument constructor chains three
  * pages and wires listeners so that a land change on page one switches page two on or off and
  * prefills page three. After a finished run it produces the land, applies the page-two settings
- * and creates the Landesteil under it. The two-argument constructor goes straight to the
- * Landesteil page, seeded from the given land. Panel controllers are created lazily and cached, so
- * listeners, pages and finish steps share one instance each.
+ * and creates the Landesteil under it. The two-argument constructor leaves out the land page: it
+ * shows the Landesteil page seeded from the given land, preceded by the page for subdivision and
+ * postcode system only if the land lacks one of these settings. Panel controllers are created
+ * lazily and cached, so listeners, pages and finish steps share one instance each.
  */
 package de.belnevex.emps.soe.main.control.wizards;
 
@@ -56,33 +57,63 @@
     }
 
     /**
-     * Shortcut for a known land: only the Landesteil page is shown, and on finish no land or
-     * page-two settings are written.
+     * Shortcut for a known land: the page for choosing a land is left out. If the land has both its
+     * subdivision flag and its postcode system stored, only the Landesteil page is shown, and on
+     * finish no settings are written. If either is missing, the page for these two settings comes
+     * first, and on finish its values are written to the land.
      */
     public LandesteilHinzufuegenWizard(SoeController controller, SoeLand land) {
         this.soeController = controller;
         wizardPanels = new ArrayList<>();
+        // Decided once, before the dialog opens: the finish step below must follow the pages that
+        // were shown, not whatever the land holds by then.
+        final boolean einstellungenAbfragen = !hasLaenderunterteilungPostleitzahlensystem(land);
+        if (einstellungenAbfragen) {
+            wizardPanels.add(getLaenderunterteilungPostleitzahlensystemWizardController().getLaenderunterteilungPostleitzahlensystemWizardPanel());
+        }
         wizardPanels.add(getLandesteilAnlegenWizardController().getLandesteilAnlegenWizardPanel());
-
-        getLandesteilAnlegenWizardController();
 
         final AscWizard wizard = new AscWizardBuilder(soeController.getSoeGuiFrame(), soeController.getLauncher(), soeController.getTranslator())
                 .modalityType(Dialog.ModalityType.DOCUMENT_MODAL).modulColor(AscWizard.DialogColor.grau)
                 .size(new Dimension(650, 500)).title(soeController.getTranslator().translate("Landesteil hinzufügen"))
                 .get();
         wizard.setPanels(wizardPanels);
-        // The page is prefilled before setVisible because that call blocks until the dialog
-        // closes; with the land's name, existing Landesteile and subdivision flag in place, the
-        // page starts from the land's current state.
-        getLandesteilAnlegenWizardController().setTextFieldLandValue(land.getName());
-        getLandesteilAnlegenWizardController().setSoeLandesteile(land.getAllSoeLandesteile());
-        getLandesteilAnlegenWizardController().setLandUnterteilt(land.getLandUnterteilt());
+        // The pages are prepared before setVisible because that call blocks until the dialog
+        // closes; this way the Landesteil page starts from the land's current state.
+        if (einstellungenAbfragen) {
+            getLaenderunterteilungPostleitzahlensystemWizardController().setActive(true);
+        }
+        fillLandesteilAnlegenWizardPanel(land);
         wizard.setVisible(true);
 
         if (wizard.isFinished()) {
-            // The given land is used directly as the parent of the new Landesteil.
+            // The given land is used directly: it first receives the settings, if they were asked
+            // for, and then becomes the parent of the new Landesteil.
+            if (einstellungenAbfragen) {
+                getLaenderunterteilungPostleitzahlensystemWizardController().setLaenderunterteilungPostleizahlensystem(land);
+            }
             getLandesteilAnlegenWizardController().createSoeLandesteil(land);
         }
+    }
+
+    /**
+     * Tells whether the land has both page-two settings stored. One alone is not enough:
+     * subdivision TRUE with postcode system null still leaves something to ask for.
+     */
+    private boolean hasLaenderunterteilungPostleitzahlensystem(SoeLand soeLand) {
+        return soeLand.getLandUnterteilt() != null
+                && soeLand.getPostleitzahlensystem() != null;
+    }
+
+    /**
+     * Seeds the Landesteil page with the name, the existing Landesteile and the subdivision flag
+     * of the given land.
+     */
+    private void fillLandesteilAnlegenWizardPanel(SoeLand soeLand) {
+        getLandesteilAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
+        getLandesteilAnlegenWizardController().setSoeLandesteile(soeLand.getAllSoeLandesteile());
+        // An unset flag counts as subdivided: null and TRUE give true, and only FALSE gives false.
+        getLandesteilAnlegenWizardController().setLandUnterteilt(!Boolean.FALSE.equals(soeLand.getLandUnterteilt()));
     }
 
     private LandAuswaehlenAnlegenWizardController getLandAuswaehlenAnlegenWizardController() {
@@ -94,20 +125,9 @@
                 @Override
                 public void ausgewaehltesLandChanged(SoeLand soeLand) {
                     // Page two is switched off only when the land already has both settings
-                    // stored; if either is null the user must supply it. Example: subdivision TRUE
-                    // with postcode system null keeps page two active.
-                    if (soeLand.getLandUnterteilt() != null
-                            && soeLand.getPostleitzahlensystem() != null) {
-                        getLaenderunterteilungPostleitzahlensystemWizardController().setActive(false);
-                    } else {
-                        getLaenderunterteilungPostleitzahlensystemWizardController().setActive(true);
-                    }
-                    getLandesteilAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-                    getLandesteilAnlegenWizardController().setSoeLandesteile(soeLand.getAllSoeLandesteile());
-                    // An unset flag counts as subdivided: null and TRUE give true, and only FALSE
-                    // gives false.
-                    getLandesteilAnlegenWizardController().setLandUnterteilt(!Boolean.FALSE.equals(soeLand.getLandUnterteilt()));
-
+                    // stored; if either is null the user must supply it.
+                    getLaenderunterteilungPostleitzahlensystemWizardController().setActive(!hasLaenderunterteilungPostleitzahlensystem(soeLand));
+                    fillLandesteilAnlegenWizardPanel(soeLand);
                 }
 
                 @Override
